On the group category screen, nothing waits for the server's answer. Confirming a new category closes the dialog at once, so a name that is refused or lost to a network error has to be typed again. An empty field also closes it, and a name made only of blanks is sent. On the delete side, a second tap before the reply sends the same delete twice.

The add dialog should close by itself only once the name is accepted, show that it is waiting, and never send a blank or padded name. A category should have at most one delete under way, and a failed delete must remain retryable.

The confirm listener of the add dialog reads the field, either shows a toast or starts the saveType request, and then calls mDialog.dismiss() whichever way it went. The request is asynchronous, so the dialog is gone before the reply can arrive. When the reply has a non-zero code, the user sees the server's message over a screen that no longer holds the text it refers to. The error callback has the same problem: the error is handled, but the name is gone.

The empty case is awkward for the same reason. The toast asks for a category name, and the same tap removes the field in which it could be typed. Blanks are the opposite case: the check is content.length==0 on the raw text, so two spaces have length 2, pass the check and go to the server as a name.

Deleting has a related weakness. A tap on the delete view reads the item and immediately calls deleteGoodsType with its id. The row leaves itemList only in the success callback, so until then it is still there to be tapped. Two quick taps on a category with id 7 send two deletes for 7. The second probably comes back as an error from the server, which would put a refusal in front of a user whose delete in fact worked.

All of this has one cause: the screen keeps no record that a request is under way. I want to add just enough state for that, and let the reply decide what happens to the dialog and to the row. Results, toast texts and the reload after a successful add can stay as they are.

For adding, the listener keeps the validation and hands the request to a function of its own, which receives the name, the dialog, the field and the confirm view. The chain of callbacks now has to treat three outcomes differently, and leaving it nested inside a click branch would make that hard to read. On code 0 it dismisses the dialog and calls doRequest. On any other code it unlocks the input and shows the message. On an error it unlocks the input and passes the error to ApiErrorHelper as before.

While the request runs, both the confirm view and the text field are disabled. Disabling confirm prevents the same name from being sent twice, which becomes possible once the dialog stays open. Disabling the field matters too: otherwise the user could alter the text during the wait, and a success would close the dialog over something that was never sent. I also dim the confirm view to half opacity, because I cannot assume that the layout styles a disabled text view, and I ask for focus again on unlocking so that correcting the name is immediate.

I considered an activity-wide saving flag instead of locking the views. The drawback is that the user can cancel the dialog during the wait and open another one, and a shared flag would then block the new dialog because of the old request. Tying the lock to the views of one dialog gives each dialog its own state, and a late reply can only unlock the views it belongs to.

I also considered making the dialog impossible to close during the wait. The request goes through RetryWithDelay, so a bad connection probably stretches the wait, and trapping the user there would be worse than letting them leave. Cancel therefore keeps working. The request carries on, a success still reloads the list, and dismissing a dialog that is already closed does nothing. If that request is refused after the user closed the dialog, the message still appears but the text is gone, which I accept because closing was the user's choice.

Keeping the dialog open brings one new obligation. Today it is always gone before the reply, but now the activity can be destroyed, for instance by a configuration change, while the dialog is still up. Its window would leak, and a late success would try to dismiss a dialog whose window has been torn down. So the activity remembers the last dialog it opened and dismisses it in onDestroy before calling super. After that, the late dismiss has no effect.

For deleting, I keep a set of ids with a request under way, as strings, since that is the form in which the id is already sent. HashSet.add returns false when the id is present, so a single call both tests and records, and a repeated tap simply returns. I choose the id over the position because the success callback already removes by id, and a reload or another delete can shift positions during the wait. A single flag for the whole screen would be too coarse: deleting 7 should not stop the user from deleting 9.

The id has to leave the set on every outcome. I release it first thing in the reply callback, before the code is looked at, and also in the error callback. If either were missing, a refused or failed delete would leave that category impossible to delete until the screen is reopened. The set needs no locking, because the callbacks already touch the adapter's list and so must run on the main thread, as the clicks do.

Two inputs show the difference for adding. With two spaces in the field, the present code sends those two spaces and closes the dialog; afterwards the trimmed text has length 0, the toast 请输入类别名称 appears, nothing is sent and the dialog stays. With " 水果 ", the present code sends the name with both spaces and closes at once. Afterwards "水果" is sent, the dialog waits, and it closes on code 0 or unlocks on any other code with the text as the user typed it, spaces included, because only the sent value is trimmed.

For other screens nothing moves. AdminProductsActivity starts this one for a result with a group_id extra, and the result code 1 set in onBackPressed is untouched. The only change the server notices is that names arrive without surrounding blanks and repeated requests stop. The overview comment at the top of the file should mention the waiting behaviour, since it describes how add and delete work.

Tests should hold the reply back, because that is where the behaviour lives. For adding, the dialog should be showing with confirm disabled before the reply, closed after code 0, and still showing with its text and an enabled confirm after a non-zero code or an error. Empty and blank input should send nothing and leave the dialog open. For deleting, two taps on one row before the reply should produce one request, a tap on a different row should produce its own, and a tap after a refusal should send again. Destroying the activity during a pending add and then delivering a success should not throw.

@@ -4,7 +4,9 @@
  * and passes it to loadData. loadData refills itemList in place; the lazily built adapter holds
  * that same list, so notifyDataSetChanged is enough to redraw. Each delete or add goes to the
  * server first. A successful delete removes the row locally, while a successful add reloads the
- * whole list through doRequest. Leaving by the back key or the close icon sets result code 1.
+ * whole list through doRequest. Until the server answers, a second delete of the same category is
+ * ignored, and the add dialog stays open with its input locked; it closes by itself only when the
+ * name is accepted. Leaving by the back key or the close icon sets result code 1.
  */
 package com.tallalia.amazingcircle.ui.activity.group
 
@@ -47,6 +49,16 @@
      */
     var itemList=ArrayList<TypeInfoBean.DataBean>()
     /**
+     * Ids, in the string form sent to the server, of the categories whose delete request has not
+     * been answered yet. Only touched on the main thread.
+     */
+    private val deletingIds=HashSet<String>()
+    /**
+     * The add dialog opened last, or null before the first one. It may already be closed; it is
+     * kept only so that onDestroy can dismiss it.
+     */
+    private var addDialog: Dialog?=null
+    /**
      * Created on first access, which is in initData when it is attached to the RecyclerView.
      */
     val mAdapter: TypeSettingAdapter by lazy {
@@ -79,12 +91,20 @@
                     // The position comes from the click, so the item is read before the request
                     // and is removed by its id when the reply arrives.
                     var item=itemList[position]
+                    val itemId=item.id.toString()
+                    // A second tap before the reply would send the same delete again, so it is
+                    // ignored. The id is released on every outcome, so a failed delete can be
+                    // tried again.
+                    if (!deletingIds.add(itemId)) {
+                        return
+                    }
                     // On a reply with a non-zero code, only the server message is shown and the
                     // list is left unchanged.
-                    RetrofitManager.getService().deleteGoodsType(item.id.toString())
+                    RetrofitManager.getService().deleteGoodsType(itemId)
                         .compose(SchedulerUtils.ioToMain<BaseBean>())
                         .retryWhen(RetryWithDelay())
                         .subscribe ({results ->
+                            deletingIds.remove(itemId)
                             if (results.code == 0) {
                                 showToast("已删除")
                                 // Removes by the id of the item read at click time, so a list
@@ -98,6 +118,7 @@
 
 
                         }, { t ->
+                            deletingIds.remove(itemId)
                             ApiErrorHelper.handleCommonError(App.getContext(), t)
                         }  )
                 }
@@ -106,6 +127,17 @@
 
     }
 
+
+    /**
+     * The add dialog can still be waiting for the server when the activity goes away. Closing it
+     * here keeps its window from outliving the activity and leaves nothing for a late reply to
+     * dismiss.
+     */
+    override fun onDestroy() {
+        addDialog?.dismiss()
+        addDialog=null
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         // The result must be set before super finishes the activity, or the caller would not
@@ -141,38 +173,72 @@
                 tvCancel.setOnClickListener{
                     mDialog.dismiss()
                 }
+                // Remembered so that onDestroy can close it if it is still open then.
+                addDialog=mDialog
                 tvConfirm.setOnClickListener{
-                    // The text is not trimmed, so only a truly empty field is rejected. For
-                    // example, "  " has length 2 and is sent as a name.
-                    var content=etContent.text.toString()
+                    // Blanks around the name are dropped, so a field holding only blanks counts as
+                    // empty. The dialog stays open in that case, ready for a name.
+                    var content=etContent.text.toString().trim()
                     if (content.length==0){
                         showToast("请输入类别名称")
                     }else{
-                        // The third argument is always an empty string here.
-                        RetrofitManager.getService().saveType(groupId.toString(),content,"")
-                            .compose(SchedulerUtils.ioToMain<BaseBean>())
-                            .retryWhen(RetryWithDelay())
-                            .subscribe ({results ->
-                                if (results.code == 0) {
-                                    // Reloads instead of appending locally, so the new row comes
-                                    // back in the server's form and order.
-                                    doRequest()
-                                } else {
-                                    showToast(results.msg)
-                                }
-
-
-                            }, { t ->
-                                ApiErrorHelper.handleCommonError(App.getContext(), t)
-                            }  )
+                        saveNewType(content,mDialog,etContent,tvConfirm)
                     }
-                    // Runs on both branches, so confirming with an empty field shows the toast and
-                    // still closes the dialog.
-                    mDialog.dismiss()
                 }
             }
         }
 
+    }
+
+    /**
+     * Sends one new category and keeps its dialog open until the server has answered. Only an
+     * accepted name closes the dialog; a refused one or a network error unlocks the input with the
+     * text still in it, so the user can correct it or try again. The user may also close the dialog
+     * while waiting: the request then goes on, and an accepted name still reloads the list.
+     */
+    private fun saveNewType(
+        content: String,
+        dialog: Dialog,
+        etContent: EditText,
+        tvConfirm: TextView
+    ) {
+        setSaving(true,etContent,tvConfirm)
+        // The third argument is always an empty string here.
+        RetrofitManager.getService().saveType(groupId.toString(),content,"")
+            .compose(SchedulerUtils.ioToMain<BaseBean>())
+            .retryWhen(RetryWithDelay())
+            .subscribe ({results ->
+                if (results.code == 0) {
+                    // Does nothing if the dialog has been closed in the meantime.
+                    dialog.dismiss()
+                    // Reloads instead of appending locally, so the new row comes back in the
+                    // server's form and order.
+                    doRequest()
+                } else {
+                    setSaving(false,etContent,tvConfirm)
+                    showToast(results.msg)
+                }
+
+
+            }, { t ->
+                setSaving(false,etContent,tvConfirm)
+                ApiErrorHelper.handleCommonError(App.getContext(), t)
+            }  )
+    }
+
+    /**
+     * Locks the add dialog's input while its request runs and unlocks it afterwards. The field is
+     * locked as well as the button, so the text on screen stays the one that was sent.
+     */
+    private fun setSaving(saving: Boolean, etContent: EditText, tvConfirm: TextView) {
+        etContent.isEnabled=!saving
+        tvConfirm.isEnabled=!saving
+        // Dimmed by hand, since the layout may not style a disabled text view.
+        tvConfirm.alpha=if (saving) 0.5f else 1f
+        if (!saving) {
+            // Disabling the field can cost it the focus, so it is asked for again.
+            etContent.requestFocus()
+        }
     }
 
     private val manager: LinearLayoutManager by lazy {
